Discounted shopping ads in the feed show the sale price and a percentage, but never the price the discount is taken from, so users cannot see what "25%" refers to. Show the original price, struck through, alongside them whenever a discount percentage is displayed. Products without a displayable discount should keep showing just their single price, with no original price or percentage.

The feed item already has a view for the original price, and setCpsView already does nearly everything needed to use it. When there is a positive discount percentage, it formats product.price into originalPriceText, and it sets the strike-through paint flag on that view before the percentage is even computed. Then the last statement of the function sets the view to GONE on every path, so none of that work ever reaches the screen. That unconditional hide is the whole cause.

Dropping the final statement is not enough by itself. The fallback cases only put an empty string in originalPriceText, so a visible but empty view could still take up margin or padding in the price row. Visibility therefore has to be decided per case, the way the percentage already is: visible when the discount is shown, gone otherwise. I could instead keep one statement at the end and test whether the text is empty, but that makes the layout depend on a text value set several lines earlier. Setting it next to the matching text is easier to follow.

The two fallbacks, a percentage of zero and a missing discounted price, contain the same statements. Both now also have to hide the original price, so I would rather put them in one small private helper than repeat another line in each and risk them drifting apart. The strike-through flag moves into the discount branch, since that is the only case where the view can be seen. It may stay set on the view after a later fallback, which is harmless while the view is hidden.

Take a price of 20000 and a discounted price of 15000, in a locale that groups with commas. Today the item shows "15,000" and "25%", while "20,000" is written into a hidden view. Afterwards the same item shows "15,000", "25%" and a struck-through "20,000". With 10000 and 9990 the percentage is 0.1, which rounds to 0, so the item shows only "10,000" both before and after. Showing an original price there would suggest a discount that the rest of the row does not state, so I tie its visibility to the percentage and not to the mere presence of a discounted price.

A test should pin the visibility of both the original price and the percentage for a real discount, a discount that rounds to zero, an equal or higher discounted price, and no discounted price. It should also check the strike-through flag in the first case, and fill the same views with a discounted product followed by a plain one, to prove the original price is hidden again. The row's layout still has to be checked on a narrow screen with long prices, because it now has to fit a third piece of text.

@@ -40,13 +40,12 @@
     /**
      * Fills the price views from a shopping product. For example, price 20000 and discountedPrice
      * 15000 give (5000 / 20000 × 100) rounded, which is 25, shown as "25%" beside the formatted
-     * discounted price. If the discounted price is equal or higher, the percent rounds to 0, or
-     * there is no discounted price, only price is shown and the percent is hidden.
+     * discounted price, with the original price struck through as well. If the discounted price is
+     * equal or higher, the percent rounds to 0, or there is no discounted price, only price is
+     * shown and both the percent and the original price are hidden.
      */
     private fun setCpsView(product: Product) {
         product.discountedPrice?.let { discountedPrice ->
-            binding.originalPriceText.paintFlags =
-                binding.originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             // An equal or higher discounted price yields 0 here rather than a negative percent.
             val discountPercentage = if (product.price > discountedPrice) {
                 ((product.price - discountedPrice) / product.price * 100).roundToInt()
@@ -58,25 +57,28 @@
                     String.format(Locale.getDefault(), "%,d", discountedPrice.toLong())
                 binding.originalPriceText.text =
                     String.format(Locale.getDefault(), "%,d", product.price.toLong())
+                binding.originalPriceText.paintFlags =
+                    binding.originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                binding.originalPriceText.visibility = View.VISIBLE
                 binding.discountPercentageText.text =
                     String.format(Locale.ROOT, "%d%%", discountPercentage)
                 binding.discountPercentageText.visibility = View.VISIBLE
             } else {
-                binding.discountedPriceText.text =
-                    String.format(Locale.getDefault(), "%,d", product.price.toLong())
-                binding.originalPriceText.text = ""
-                binding.discountPercentageText.visibility = View.GONE
+                setSinglePriceView(product)
             }
-        } ?: run {
-            binding.discountedPriceText.text =
-                String.format(Locale.getDefault(), "%,d", product.price.toLong())
-            binding.originalPriceText.text = ""
-            binding.discountPercentageText.visibility = View.GONE
-        }
+        } ?: setSinglePriceView(product)
+    }
 
-        // The original-price view ends up hidden on every path, so of the text set above only the
-        // discounted price and the percentage are visible.
+    /**
+     * Shows only the product's price. The original price and the percent are hidden again here, in
+     * case an earlier bind showed them.
+     */
+    private fun setSinglePriceView(product: Product) {
+        binding.discountedPriceText.text =
+            String.format(Locale.getDefault(), "%,d", product.price.toLong())
+        binding.originalPriceText.text = ""
         binding.originalPriceText.visibility = View.GONE
+        binding.discountPercentageText.visibility = View.GONE
     }
 
     override fun getNativeAdView(): NativeAdView {
